The hotline sheet opened by showConsumerHotLine lets a user do only one thing with the number: tap it and dial. Someone on a tablet without calling, or who wants to send the number to a colleague or save it, has to type it out by hand. Long-pressing the number should copy it to the clipboard without surrounding whitespace, confirm with a short toast and close the sheet, without dialling. If the clipboard is unavailable, a toast should say so. Screen readers should announce what the long press does. Tapping, cancelling and the missing-number toast stay as they are, and existing calls must compile unchanged.

In showConsumerHotLine, the phone row is a label whose click handler calls CommonUtil.callPhone(activity, faqPhone) and then dismisses the dialog. Nothing in the sheet gives the user the number as text. The online row and line2 are set to View.GONE, so only the number and cancel are left. A user who cannot or does not want to call from this device can read the number, but has to retype it somewhere else.

This matters because the number often belongs to a particular person or site. The wire screens open this sheet with the title "联系管理员" and a manager's phone number, which is the sort of number people pass on or keep. Since the need comes with the hotline sheet itself, I want every existing call to gain the copy without an opt-in argument. The signature of showConsumerHotLine therefore stays as it is.

I choose a long press on the phone row. The hidden online row suggests another way: show it again with a copy label. That would change the look of every hotline sheet, and it would give R.id.online_faq a second meaning that has nothing to do with online help. A long press leaves the layout and the tap alone, and it is the usual Android gesture for copying a piece of text. Its weakness is that nothing on the sheet announces it, and I accept that for sighted users in exchange for an unchanged sheet.

For screen reader users I can do better at little cost. ViewCompat.replaceAccessibilityAction can attach the label "复制号码" to ACTION_LONG_CLICK on that row. Passing null as the command keeps the default behaviour, so the accessibility action still reaches the same long-click listener. ViewCompat and AccessibilityActionCompat come from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved.

The listener follows the order that the header comment describes for clicks: run the action, then dismiss. It has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would then fire the click and dial the number. Both handlers need a non-null String, and the isNullOrBlank check at the top of the method already guarantees that. The comment on that check mentions only the dial handler, so it should mention copying too.

The clipboard work goes into a small private function, which keeps the listener short. It obtains ClipboardManager through ContextCompat.getSystemService, which can return null. In that case the user sees "复制失败，请稍后再试" instead of a silent dismissal that looks like success. Otherwise the number becomes the primary clip and "电话号码已复制" confirms it. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I prefer that to a version check, because older versions show nothing by themselves.

I trim the number before it goes on the clipboard. The blank check rejects a value made only of whitespace, but it accepts one with whitespace around the digits, and a pasted leading space can upset a form field or a search. Take faqPhone as " 4001002000 ". Today a tap passes that string to callPhone, and a long press has no handler of its own, so nothing reaches the clipboard. With the change, the tap passes the same string to callPhone, while a long press puts "4001002000" on the clipboard, shows the confirmation and closes the sheet. With faqPhone as "   ", the method still shows "未获取到电话，请稍后再试" and returns before any dialog exists, so there is nothing to copy.

The sheet opened by show gets no long press. There the phone row is handed to the caller's callback, and the method receives no number that it could copy. The file's header comment describes what each row does, so it has to say that the long press belongs to the hotline label alone and that it also dismisses the sheet.

A test should open the hotline sheet with a padded number, long-press R.id.phone_faq, and check that the primary clip holds the trimmed digits, that the dialog is no longer showing and that no dial intent was started. A second case should click the row and check that the clipboard is untouched and the dial path runs. A third should pass a blank number and expect only the existing toast. It is also worth checking that the row's long-click accessibility action carries the label "复制号码", since nobody would notice its loss by looking at the screen.

@@ -2,15 +2,22 @@
  * Presents call-for-help choices in a bottom sheet built from faq_select_layout, creating a fresh
  * dialog on each call. show hands the phone and online rows to caller callbacks.
  * showConsumerHotLine instead turns the phone row into a themed label that dials the given number,
- * and hides the online row together with its divider. In both, a row click runs its action first
- * and then dismisses the sheet, while cancel only dismisses.
+ * and hides the online row together with its divider. Long-pressing that label copies the number
+ * to the clipboard instead of dialling it; the sheet opened by show has no such gesture. In both,
+ * a row click runs its action first and then dismisses the sheet, as the long press does, while
+ * cancel only dismisses.
  */
 package cn.net.evdavan.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.net.evdavan.R
@@ -43,10 +50,10 @@
 
     //另外一种展示faq的提示框
     //title:提示框标题
-    //faqPhone:电话
+    //faqPhone:电话，点击拨打，长按复制
     fun showConsumerHotLine(fragment: Fragment, title: String, faqPhone: String? = null) {
         // A null, empty or whitespace-only number shows a toast and builds no dialog; passing this
-        // check also lets faqPhone be used as a non-null String in the dial handler below.
+        // check also lets faqPhone be used as a non-null String in the dial and copy handlers below.
         if (faqPhone.isNullOrBlank()) {
             Toast.makeText(fragment.requireContext(), "未获取到电话，请稍后再试", Toast.LENGTH_SHORT).show()
             return
@@ -66,6 +73,21 @@
             CommonUtil.callPhone(activity, faqPhone)
             dialog.dismiss()
         }
+        dialog.findViewById<TextView>(R.id.phone_faq)?.let { phoneRow ->
+            // Returning true consumes the gesture, so lifting the finger does not also dial.
+            phoneRow.setOnLongClickListener {
+                copyPhone(activity, faqPhone)
+                dialog.dismiss()
+                true
+            }
+            // Only the spoken label changes; a null command keeps the long-click listener in use.
+            ViewCompat.replaceAccessibilityAction(
+                phoneRow,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "复制号码",
+                null
+            )
+        }
         // Hiding the online row together with line2 leaves only the number and cancel visible.
         dialog.findViewById<TextView>(R.id.online_faq)?.visibility = View.GONE
         dialog.findViewById<View>(R.id.line2)?.visibility = View.GONE
@@ -74,4 +96,16 @@
         }
         dialog.show()
     }
+
+    // Copies the number without surrounding whitespace, so that it pastes cleanly elsewhere, and
+    // tells the user whether the copy worked.
+    private fun copyPhone(context: Context, faqPhone: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", faqPhone.trim()))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
